Restoring a session can lose or damage consent history. When two restored entries carry the same timestamp but different actions, only the first action is applied and the other is silently dropped. When an entry's action is missing or unknown, the affected service has its history cleared although nothing is replayed to rebuild it, and the last-updated time can be saved as 0. Every recognised action should be restored, even when several share a timestamp. An unrecognised action should still restore the status, but leave history uncleared and never produce a last-updated time of 0.

The restore loop walks over `consents` and turns groups of entries into `DataTransferObject` instances, which are later replayed onto the services through `applyDataTransfer`. Two decisions in that loop do not match each other. The group itself is selected by timestamp and action, because `consentForServices` requires both to be equal to those of `entry`. The check for whether a group has already been handled, however, looks only at `entry.timestamp` in `consentList`. The key used for skipping is therefore coarser than the key used for collecting.

The consequence is a loss of data. The timestamps are in seconds, as the multiplication by 1000 shows, so two different actions within one second are quite possible, for example an automatic decision followed at once by a tap. The first of the two entries records the timestamp, and the second entry fails the check although nothing has processed its action. Neither its status nor its transfer reaches the result.

The second problem is the order of work for an action that cannot be matched. The services are updated first, and `map` receives each touched service. Only afterwards is the action text compared with the `ConsentAction` values. If the text is null or unknown, no transfer is created, but the service is already in `map`, and `map` is what decides whose history gets cleared. Clearing makes sense when a transfer follows and is replayed. Without a transfer, the old history is simply gone.

The same case affects the time that is saved. `newestEntry` starts at 0 and only moves when a transfer is created. If no entry leads to a transfer and `shouldSave` is true, `lastUpdated` becomes 0, which reads as a real moment in 1970 and not as "no known time". `lastUpdated` already accepts null, because that is the value used when `shouldSave` is false, so null is the honest value here as well.

For the grouping, I make the key of the handled set the pair of timestamp and action, so that it agrees with the filter that collects the group. A set of `Pair<Long, String?>` expresses this directly, and `add` returns false for a pair that is already present, so the check and the bookkeeping become one step. A `groupBy` on the same pair would also work, but it would restructure and re-indent the whole loop body for the same result. I prefer to keep the shape of the loop.

For the unmatched actions, I resolve the `ConsentAction` at the start of the group, before any service is touched. The result is then available at both places that depend on it: the marking in `map` and the creation of the transfer. With the action in a local `val`, the transfer can be built in a plain `if (action != null)` block in place of the chain of safe calls. The lookup itself still ignores case and still yields null for a missing or unknown text.

I considered dropping entries with an unmatched action completely, for instance by filtering them out before the loop. That would be a larger change in behaviour, because their status is written to `mergedServices` today. Ignoring a restored status could leave a user with a choice that they have since changed. So the status continues to be applied, and only the clearing of the history is withheld, since that step depends on a transfer that never comes.

Take two entries with timestamp 1700000000 and two different recognised actions, each for its own service. At present the first entry creates a transfer and puts 1700000000 into `consentList`, and the second entry is skipped, so `services` holds one transfer. With the pair as key, the second entry forms its own group and `services` holds two transfers, in the order in which the entries arrive. `newestEntry` is 1700000000000 in both cases, because both groups share the same time.

Now take a single entry with timestamp 1700000000 and a null action, for a service that has some history. At present the service lands in `map`, its history is cleared, no transfer is created, and `newestEntry` is still 0, so `lastUpdated` is 0 when `shouldSave` is true. With the action resolved first, the service takes the new status in `mergedServices` but stays out of `map`, so the clearing step passes it by, and `lastUpdated` is null.

A few mixed cases need care. If a service appears once with a recognised action and once with an unknown one, the recognised entry still marks it in `map`, so its history is cleared and rebuilt from the transfer, which is the right outcome. Two action texts that differ only in letter case count as separate pairs, because the filter compares the texts exactly. Each of them then creates its own transfer, which is better than losing the second one. Entries that repeat the same pair are still handled once.

`newestEntry` becomes a nullable `Long`, so the comparison with the previous maximum needs a starting value. Using the current `timestamp` when nothing is recorded yet makes the first transfer set the value, and later transfers can only raise it. The comments about grouping, clearing and the 0 default also have to follow the new behaviour. The signature of `invoke` stays as it is, so `RestoreSessionCoroutine`, which calls `invoke` on an instance of this class, needs no adjustment. It still has to be checked that readers of the saved `lastUpdated` treat null well when no action is recognised, but they probably do, since null is already a possible value.

Tests should pin down four things. Two recognised actions with the same timestamp must both reach the replay, in arrival order. Several entries with the same timestamp and action must still produce one transfer. An entry with a null or unknown action must update the status without clearing the history of its service. Finally, a restore in which no action is recognised must save null as `lastUpdated`, while a restore with at least one recognised action must save the newest matching timestamp in milliseconds whenever `shouldSave` is true.

@@ -236,20 +236,27 @@
                     val mergedServices = currentSettings.services.toMutableList()
                     val services = mutableListOf<DataTransferObject>()
                     val map = mutableMapOf<String, ServiceConsent>()
-                    val consentList = mutableListOf<Long>()
+                    // Holds every timestamp and action pair that the loop below has handled.
+                    val handledGroups = mutableSetOf<Pair<Long, String?>>()
 
                     // Holds the latest millisecond timestamp of any entry that became a
-                    // DataTransferObject, and stays 0 when none did.
-                    var newestEntry: Long = 0
+                    // DataTransferObject, and stays null when none did.
+                    var newestEntry: Long? = null
 
                     consents.forEach { entry ->
                         // seconds to milliseconds
                         val timestamp = entry.timestamp * 1000
-                        // Entries are grouped by timestamp. The first entry seen for a timestamp
-                        // handles all entries sharing its timestamp and action, then that
-                        // timestamp is added to consentList. Later entries with the same timestamp
-                        // are skipped even when their action differs.
-                        if (entry.timestamp !in consentList) {
+                        // Entries are grouped by timestamp and action. The first entry seen for a
+                        // pair handles all entries sharing it, and later entries with the same
+                        // pair are skipped. Different actions at one timestamp are separate groups.
+                        if (handledGroups.add(entry.timestamp to entry.action)) {
+                            // The action text is matched to a ConsentAction ignoring case. The
+                            // result is null for a null or unknown action.
+                            val action = entry.action?.let { text ->
+                                ConsentAction.values().firstOrNull {
+                                    it.text.equals(text, ignoreCase = true)
+                                }
+                            }
                             val consentForServices = consents.filter {
                                 it.timestamp == entry.timestamp && it.action == entry.action
                             }
@@ -267,47 +274,42 @@
                                                 )
                                             )
                                                 .also {
-                                                    map[service.templateId] = it
+                                                    // Only a transfer rebuilds the history, so the
+                                                    // service is marked for clearing only when its
+                                                    // action leads to one.
+                                                    if (action != null) {
+                                                        map[service.templateId] = it
+                                                    }
                                                     mergedServices[index] = it
                                                 }
                                         } else {
                                             null
                                         }
                                     }
-                                consentList.add(entry.timestamp)
-
-                                // The action text is matched to a ConsentAction ignoring case. A
-                                // null or unknown action creates no DataTransferObject, although
-                                // mergedServices and the map were already updated.
-                                entry.action
-                                    ?.let { action ->
-                                        ConsentAction.values()
-                                            .firstOrNull {
-                                                it.text.equals(action, ignoreCase = true)
-                                            }
-                                    }
-                                    ?.let {
+
+                                // A null or unknown action creates no DataTransferObject, although
+                                // the restored status was already written to mergedServices.
+                                if (action != null) {
+                                    services.add(
                                         DataTransferObject.a(
                                             data,
                                             initials,
                                             updatedServices,
-                                            it,
-                                            it.type,
+                                            action,
+                                            action.type,
                                             timestamp
                                         )
-                                    }
-                                    ?.also { dto ->
-                                        services.add(dto)
-                                        if (timestamp > newestEntry) {
-                                            newestEntry = timestamp
-                                        }
-                                    }
+                                    )
+                                    newestEntry = maxOf(newestEntry ?: timestamp, timestamp)
+                                }
                             }
                         }
                     }
 
-                    // Services touched by the restore have their history cleared; the collected
-                    // transfers are then replayed onto them in order through applyDataTransfer.
+                    // Services restored by a recognised action have their history cleared; the
+                    // collected transfers are then replayed onto them in order through
+                    // applyDataTransfer. Services touched only by unrecognised actions are not
+                    // cleared, because no transfer would rebuild their history.
                     val updatedRestoredServices =
                         mergedServices.map {
                             when (map[it.templateId]) {
@@ -337,6 +339,7 @@
                         services = ServiceLists.merge(currentSettings.services, restoredList),
                         initials = initials,
                         controllerId = controllerId,
+                        // newestEntry is itself null when no entry became a DataTransferObject.
                         lastUpdated = if (shouldSave) newestEntry else null
                     )
 
